Paging through the unfinished task list means calling getData again with all eight query values just to change the page number. They are all Strings, so one slip in the order compiles and quietly queries something else for the later page. A caller that keeps the request object should be able to ask for any other page of its most recent query by giving only the page number and a callback, including asking again for a page that failed. Asking for a page before any query has been made should fail with an IllegalStateException. Existing getData calls must send exactly what they send now.

Today getData is the only way to ask for tasks. It builds a local JSONObject from its eight String arguments, turns it into the query string and enqueues the call. Nothing survives the method, so page two needs the account, school, role, course, task and target account all over again, although only currentPage differs. The comment above the method already warns that the argument order does not match the key order and that swapping two Strings still compiles. Every further page is another chance to make that mistake, and then the later page quietly belongs to a different query from the first one.

The cure is to let the object remember the query and take a page number alone. I keep the JSON object in a field and add a public getPage that takes the page and a callback. getData stops writing currentPage itself: it fills in everything else, stores the object and hands the page to getPage. That leaves one place that writes the page and sends the request, so a first page and a later page cannot drift apart in how they are built.

I consider a "next page" method that adds one to a remembered counter, and decide against it. currentPage arrives as a String, so it would have to be parsed, with some answer for text that is not a number. Worse, the counter would move on when the request is made, not when it succeeds, so trying again after a failure would skip a page. Passing the page explicitly avoids both: a retry is the same call again, going back is a smaller number, and the value stays a String on the wire, as it is now.

Take getData with courseId "C7", taskId "T3", pageSize "20" and currentPage "1". Under the present lines the JSON carries "tchCourseId":"C7", "taskIds":"T3", "pageSize":"20" and "currentPage":"1". Under the new lines it carries the same, and since currentPage is the last key put today and is still put after pageSize, the sequence of puts does not change either. For page two the caller now has to repeat everything, and swapping the course and the task sends "tchCourseId":"T3". With the new method, getPage("2", callback) sends the remembered C7, T3 and "20" with "currentPage":"2".

Reusing one JSON object across pages is safe for requests already on their way, because each call receives the result of toString, a separate String made before the next page is written. A second getData replaces the remembered object, so getPage always follows the latest query. If two pages are requested close together, their responses may probably arrive in either order, and a caller who minds that has to sort it out, just as with two getData calls. Calling getPage on a fresh object has no query to repeat. That is a programming mistake, so I throw an IllegalStateException with a message that says what to call first, instead of sending a request that holds nothing but a page.

Existing callers are unaffected: getData keeps its signature and its void return. UnfinshMissionTaskFragment creates the request object inline and calls getData on it directly, which works as before; to use the new method it would have to hold on to the object. The comment about pageSize and currentPage going out as strings has to be reworded, since currentPage is no longer written at that spot, and the descriptions of the class and of getData should mention the remembered query.

A test should pin down the requestJson text: getData alone gives the same keys and string values as now, getPage("2", callback) afterwards differs only in currentPage, and calling it twice with "2" sends the same text twice. It should also check that after a second getData the page belongs to the new query, and that getPage on a fresh object throws.

@@ -2,7 +2,8 @@
  * Fetches a page of course tasks by writing the account, school, role, course, task ids, target
  * account and paging values with fixed login fields into a JSON object, sending it as the
  * requestJson query parameter of a GET to teach/getCourseTaskList, and delivering the
- * UnfinishTaskInfoResponse asynchronously through the callback.
+ * UnfinishTaskInfoResponse asynchronously through the callback. The latest query is remembered,
+ * so another page of it can be requested with the page number alone.
  */
 package com.norvario.education.httprequest.previewapi;
 
@@ -25,6 +26,8 @@
 
 public class ApiGetUnfinshTaskInfo {
         private ApiStore mApiStore;
+        // Parameters of the latest getData call, reused by getPage; null until getData is called.
+        private JSONObject mQuery;
 
         public ApiGetUnfinshTaskInfo() {
             mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
@@ -34,6 +37,7 @@
      * Argument order differs from key order: id becomes accountNo, courseId becomes tchCourseId,
      * taskId becomes taskIds and personType becomes operateRoleType, so swapping two String
      * arguments still compiles but sends the values under the wrong keys.
+     * The values are remembered, so use getPage on the same object for further pages of this query.
      */
     public void getData(String accountNo, String schoolId, String id, String courseId, String taskId, String personType, String pageSize, String currentPage, ApiCallback<UnfinishTaskInfoResponse> callback){
         JSONObject jsonObject = new JSONObject();
@@ -46,14 +50,33 @@
             jsonObject.put("tchCourseId",courseId);
             jsonObject.put("taskIds",taskId);
             jsonObject.put("accountNo",id);
-            // pageSize and currentPage are Strings here, so they go out as JSON strings such as
-            // "20" and not as numbers.
+            // pageSize is a String here, so it goes out as a JSON string such as "20" and not as
+            // a number. getPage adds currentPage in the same form.
             jsonObject.put("pageSize",pageSize);
-            jsonObject.put("currentPage",currentPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Call<UnfinishTaskInfoResponse> call = mApiStore.getData(jsonObject.toString());
+        mQuery = jsonObject;
+        getPage(currentPage, callback);
+    }
+
+    /**
+     * Requests the given page of the latest getData query; all other values stay as they were
+     * passed there. Asking for the same page again simply repeats the request.
+     *
+     * @throws IllegalStateException if getData has not been called on this object yet
+     */
+    public void getPage(String currentPage, ApiCallback<UnfinishTaskInfoResponse> callback){
+        if (mQuery == null) {
+            throw new IllegalStateException("getData must be called before getPage");
+        }
+        try {
+            mQuery.put("currentPage",currentPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // toString takes a copy, so a later page does not alter a request already under way.
+        Call<UnfinishTaskInfoResponse> call = mApiStore.getData(mQuery.toString());
         call.enqueue(new YQHApiCallback<>(callback));
     }
 
